The update path for my own announce only accepts live-update fields. There is no way to write a whole, edited announce over the stored one without going through the add path, which first reads the table and then decides between update and insert. The update task already has a branch for a full announce, but nothing can ever reach it. Callers should be able to replace the stored announce with a complete one and get the usual outcome: the changed-row count in their callback, and the "updated" status broadcast to screens.

The handler exposes four public entry points: add, clear, get and update. The update entry point, `updateMyAnnounce(LiveUpdateData, LiveAnnounceUpdater)`, builds an `UpdateAnnounceAsync`, sets its listener and its `LiveUpdateData`, and executes it. Inside the task, `doInBackground` starts with `i = -1`. If `this.announce` is non-null, it runs `updateAnnounce(announce, announce.getUUID())`. If `this.data` is non-null, it runs the data update and takes that row count. When `i` is no longer -1, it broadcasts `MY_ANNOUNCE_UPDATED`.

The task has a `LiveAnnounce announce` field, but nothing ever assigns it. There is a setter for the listener and a setter for the update data, and nothing for the announce. So `this.announce != null` is always false, and the whole-announce branch is dead code. Today the only way to push a full announce into the table is `addMyAnnounce`. That path reads the stored row, updates or inserts, and always broadcasts `MY_ANNOUNCE_ADDED` rather than `MY_ANNOUNCE_UPDATED`. Its callback also receives the announce object back, not a row count.

That gap matters for a caller that has edited its own announce, for example a new destination or time window, and wants it treated as an update. Using add means screens hear "added" for something that already existed. It also means an extra read of the table that only serves to choose between update and insert.

I want a public way to hand the update task a whole `LiveAnnounce`. The task's existing branch should then do the work, and the callback should receive the row count through `onLiveAnnounceUpdated`, just as the data path does.

The first option that comes to mind is a second `updateMyAnnounce` overload taking `LiveAnnounce` instead of `LiveUpdateData`. I am avoiding that. With two single-object overloads, a call like `updateMyAnnounce(null, updater)` becomes ambiguous at compile time. A caller that currently passes a literal null, or anything not clearly typed, would stop compiling. Callers today pass a `data` variable, which is probably typed `LiveUpdateData`, but I would rather not lean on that. A separately named method, `replaceMyAnnounce(LiveAnnounce, LiveAnnounceUpdater)`, keeps the existing signature untouched. It also says what it does: the stored announce is replaced as a whole, not patched with live fields.

To avoid two copies of the "create task, set fields, execute" sequence, both public methods will go through one private helper. The helper takes an announce, a data object and the updater, sets all three on a fresh `UpdateAnnounceAsync`, and executes it. The existing method passes `(null, data, updater)`, and the new one passes `(announce, null, updater)`. The existing comment about setting the data before `execute` becomes a comment in the helper that covers both fields. It stays true: `doInBackground` reads `this.announce` and `this.data` from the task's fields, so both must be assigned before `execute`.

The task itself needs one new setter, `setLiveAnnounce`, next to `setLiveUpdateData`. I am not changing the branch order in `doInBackground`. The announce is applied first and the data second, and when data is present its count wins. The helper never sets both, so that ordering cannot surprise anyone through the public methods.

I will refresh the comment at the top of `doInBackground`. It says -1 marks that no update call ran. With the announce branch now reachable, -1 can also come back from the announce branch. That happens when `updateAnnounce(announce, announce.getUUID())` hands back -1, which is probably when the conversion to content values yields null. In that case no provider update ran either, so "no update call ran" still holds. I will say so explicitly, so that nobody reads -1 as "nothing was passed" only.

Here is the first example. A caller holds an announce A and the table holds one row. Under the present lines there is no public route that sends A through `UpdateAnnounceAsync`. The caller must use `addMyAnnounce(A, adder)`, which reads the row, updates it, broadcasts `MY_ANNOUNCE_ADDED`, and returns A to `onLiveAnnounceAdder`. Under the new lines, `replaceMyAnnounce(A, updater)` sets `announce = A` and leaves `data` null. The announce branch runs, and `i` becomes the provider's count for an update with no selection, presumably 1 for the single row. `MY_ANNOUNCE_UPDATED` is broadcast and `onLiveAnnounceUpdated(1)` fires.

The second example is an empty table. `replaceMyAnnounce(A, updater)` makes the update match 0 rows, so `i` is 0. Because 0 is not -1, the existing rule still applies: "A call that matched 0 rows still returns 0 and triggers the UI update." The broadcast goes out and the callback gets 0. I am deliberately not turning this into an insert. Replacing is meant to be an update, and `addMyAnnounce` remains the upsert. The method's comment will point callers there and tell them to treat a 0 in the callback as "nothing stored".

Passing null to `replaceMyAnnounce` leaves both fields null, so `i` stays -1. No broadcast is sent and the callback receives -1. This mirrors how the add task skips its write and its broadcast for a null announce, and how the data path reports -1 for null data.

The existing `updateMyAnnounce(LiveUpdateData, …)` behaves exactly as before. The task gets the same listener and the same data, and `setLiveAnnounce(null)` leaves the field at its initial null. The same branch runs, so `LiveAnnounceManager`'s call keeps its row count and its broadcast. The header comment at the top of the class gets a sentence saying the update task accepts either live-update fields or a whole replacement announce. It already says updates carry no selection, and that remains accurate for the new path too.

A test should pin down four cases. First, replacing over one stored row reports 1 and broadcasts `MY_ANNOUNCE_UPDATED`, not `MY_ANNOUNCE_ADDED`. Second, replacing over an empty table reports 0, still broadcasts, and leaves the table empty. Third, replacing with null reports -1 and sends no broadcast. Fourth, the data-based update still reports the same counts it does today.

@@ -4,7 +4,8 @@
  * the add task first reads the table through the shared getMyAnnounce helper, then either updates
  * the stored row or inserts a new one. The add, clear and update tasks also broadcast a status
  * code through StaticUIUpdater, read from integer resources, so screens can react to the announce
- * being added, emptied or updated. Updates carry no selection, so they apply to whatever rows the
+ * being added, emptied or updated. The update task takes either the live-update fields or a whole
+ * replacement announce. Updates carry no selection, so they apply to whatever rows the
  * table holds.
  */
 package mike.ostia.rm.dbhandlers;
@@ -59,12 +60,26 @@
 	}
 	
 	public void updateMyAnnounce(LiveUpdateData data, LiveAnnounceUpdater liveAnnounceUpdater){
-		// The LiveUpdateData must be set before execute, since doInBackground reads it from the
-		// task's field.
-		UpdateAnnounceAsync asyncGetter = new UpdateAnnounceAsync();
-		asyncGetter.setListener(liveAnnounceUpdater);
-		asyncGetter.setLiveUpdateData(data);
-		asyncGetter.execute();
+		startUpdate(null, data, liveAnnounceUpdater);
+	}
+	
+	/**
+	 * Writes the whole announce over the stored one and reports the changed row count. Nothing is
+	 * inserted when the table is empty, so the callback then gets 0; use addMyAnnounce to store a
+	 * new announce. A null announce skips the update and reports -1.
+	 */
+	public void replaceMyAnnounce(LiveAnnounce announce, LiveAnnounceUpdater liveAnnounceUpdater){
+		startUpdate(announce, null, liveAnnounceUpdater);
+	}
+	
+	private void startUpdate(LiveAnnounce announce, LiveUpdateData data, LiveAnnounceUpdater liveAnnounceUpdater){
+		// The announce and the LiveUpdateData must be set before execute, since doInBackground
+		// reads them from the task's fields.
+		UpdateAnnounceAsync asyncUpdater = new UpdateAnnounceAsync();
+		asyncUpdater.setListener(liveAnnounceUpdater);
+		asyncUpdater.setLiveAnnounce(announce);
+		asyncUpdater.setLiveUpdateData(data);
+		asyncUpdater.execute();
 	}
 	
 	private class AddAnnounceAsync extends AsyncTask<LiveAnnounce, Integer, LiveAnnounce>{
@@ -182,12 +197,18 @@
 			this.data = data;
 		}
 		
+		public void setLiveAnnounce(LiveAnnounce announce){
+			this.announce = announce;
+		}
+		
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// -1 marks that no update call ran. A call that matched 0 rows still returns 0 and
+			// -1 marks that no update call ran, either because nothing was set or because the
+			// announce converted to no values. A call that matched 0 rows still returns 0 and
 			// triggers the UI update.
 			int i = -1;
 			if(this.announce != null){
+				// A whole replacement announce is written over the stored row.
 				i = updateAnnounce(announce, announce.getUUID());
 			}
 			if(this.data != null){
